The tag keyword search only finds a name that contains the typed text as one unbroken piece. Typing "fi sci" misses a tag called "Sci Fi", and a trailing space after "ro" hides "Romance". Matches also come back in the order the tags were fetched, so a name that merely contains the text can sit above one that begins with it.

Let a keyword hold several words in any order, ignore extra spaces, and list the closest names first, including when the tags have just been fetched. Already selected tags must stay out of the cached matches.

The keyword branch of `loadTags` lowercases `tagName` with `Locale.ROOT` and keeps every entry of `unfilteredTags` whose lowercased name contains that whole string and whose id is not in `selectedTags`. Matches go into `filteredTags` as the loop meets them. The text is therefore treated as a single literal, spaces included, and the position of the match within the name has no influence on the order.

Two inputs show the effect. With the keyword "fi sci" and a tag named "Sci Fi", the present check asks whether "sci fi" contains "fi sci", which is false, so the tag is not offered. With the keyword "ro" and the tags "Heroes" and "Romance" in that order, both contain "ro", and the result is "Heroes" followed by "Romance", although the second one is very likely what the user is typing. With "ro" plus a trailing space, neither name matches at all.

I split the keyword on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name. For ordering I use three ranks: 0 when the name starts with the words joined by single spaces, 1 when it contains that phrase further in, and 2 when the words are all there but not as that phrase. Under this rule "fi sci" finds "Sci Fi" with rank 2, and "ro" gives "Romance" with rank 0 before "Heroes" with rank 1. The trailing space disappears in the split, so "ro" with a space gives the same list as "ro".

Accepting any of the words instead of all of them would be looser, but then each extra word makes the list longer, while a user adds words to narrow it. Alphabetical sorting would be simpler than ranks, but it would discard the order of the fetched list for no gain in relevance. `sortedBy` is stable, so names of equal rank keep the order they have in `unfilteredTags`, and the fetched order still decides between equally good matches.

The wider rule does not lose matches for a keyword that contains at least one word. If a name contains the whole typed text, it also contains each piece of that text, so it still passes, at worst with rank 2. The one input that loses results is a keyword made only of spaces. Today a single space matches every name that has a space in it; after the split no words remain, and I treat that like an absent keyword. The check for an empty word list has to stay explicit in the cached path, because an empty phrase is a prefix of every name and would otherwise let all tags through.

The branch that runs right after a fetch needs attention too. When `isDefault` is false it copies `unfilteredTags` into `filteredTags` as they are, so the first listing would keep the fetched order while later listings are ranked. I sort that copy with the same ranks but do not filter it, since the tags there come from a fetch that probably has its own idea of a match, and hiding some of them would be a separate decision. Names that lack a word go to the end. Without a keyword every name gets rank 0, so the order is unchanged.

`unfilteredTags` itself stays in its fetched order in both cases, because the sort returns a new list. The entries are the same `TagItem` objects, so any state they carry is kept. Default tags are still placed ahead of the keyword matches, and I leave alone the case where a default tag also matches the keyword, as changing that is not needed here.

Tests should pin down "fi sci" finding "Sci Fi", "Romance" coming before "Heroes" for "ro", and the same list with and without a trailing space. They should also check that a selected tag is absent from cached keyword matches, that a keyword of only spaces adds no matches, and that a first fetch without a keyword keeps its order. Two names of equal rank should stay in fetched order.

@@ -1,6 +1,7 @@
 /*
  * Drives a store screen where the user picks up to five genre tags and browses matching books page
- * by page, narrowed by a category group filter. Tags are fetched once and then filtered in memory.
+ * by page, narrowed by a category group filter. Tags are fetched once and then filtered in memory,
+ * where a keyword may hold several words in any order and the closest names are listed first.
  * Adding a tag, or removing one while others remain, restarts the book search through reloadTags,
  * whose responses update the shared pagination and append to bookItems. Each page also queues
  * flash-sale book ids for a background promotion check, whose result is applied to the items on
@@ -242,7 +243,9 @@
                         }
                         filteredTags.addAll(defaultTags)
                     } else {
-                        filteredTags.addAll(unfilteredTags)
+                        // Only ordered here, not filtered: names lacking a keyword word go last,
+                        // and without a keyword the fetched order stays.
+                        filteredTags.addAll(closestTagsFirst(unfilteredTags, splitKeyword(tagName)))
                     }
                     onSuccess(filteredTags)
                     view.onTagsLoaded()
@@ -260,15 +263,15 @@
                 if (!selectedTags.containsTagId(tag.tagId)) filteredTags.add(tag)
             }
         }
-        if (!tagName.isNullOrEmpty()) {
-            // Case-insensitive substring match; Locale.ROOT keeps the lowercasing independent of
-            // the device language. With tagName "Ro", a tag named "Romance" matches. With
-            // isDefault false and no tagName the result is empty.
-            val keyword = tagName.lowercase(Locale.ROOT)
-            unfilteredTags.forEach { tag ->
-                val name = tag.tagName.lowercase(Locale.ROOT)
-                if (name.contains(keyword) && !selectedTags.containsTagId(tag.tagId)) filteredTags.add(tag)
-            }
+        val words = splitKeyword(tagName)
+        if (words.isNotEmpty()) {
+            // Every word must occur in the name, in any order. With tagName "Ro", "Romance" is
+            // listed before "Heroes". With isDefault false and no word in tagName the result is
+            // empty.
+            val matches = unfilteredTags.filter { tag ->
+                keywordRank(tag.tagName, words) != null && !selectedTags.containsTagId(tag.tagId)
+            }
+            filteredTags.addAll(closestTagsFirst(matches, words))
         }
 
         onSuccess(filteredTags)
@@ -546,6 +549,32 @@
         }
     }
 
+    /**
+     * Lowercased words of the keyword; Locale.ROOT keeps the lowercasing independent of the device
+     * language. Empty when the keyword is null or holds only spaces.
+     */
+    private fun splitKeyword(keyword: String?): List<String> =
+        keyword.orEmpty().lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Lower is closer: 0 when the name starts with the words as a phrase, 1 when it contains the
+     * phrase further in, 2 when it only holds all the words, null when a word is missing.
+     */
+    private fun keywordRank(tagName: String, words: List<String>): Int? {
+        val name = tagName.lowercase(Locale.ROOT)
+        val phrase = words.joinToString(" ")
+        return when {
+            name.startsWith(phrase) -> 0
+            name.contains(phrase) -> 1
+            words.all { name.contains(it) } -> 2
+            else -> null
+        }
+    }
+
+    /** The sort is stable, so tags of equal rank keep their given order. */
+    private fun closestTagsFirst(tags: List<TagItem>, words: List<String>): List<TagItem> =
+        tags.sortedBy { keywordRank(it.tagName, words) ?: Int.MAX_VALUE }
+
     private fun removeSelectedTag(tagId: Int) {
         selectedTags.forEachIndexed { index, tag ->
             if (tag.tagId == tagId) {
